The profile screen always opens on the posts tab. A screen that wants to show someone's followers or the users they follow has to land the viewer on posts first, and the viewer then has to tap across. Launchers should be able to say which tab to open first. The tab labels and underline bars must match the page that is actually showing. Launches that pass only the user id must keep opening on posts. A missing or nonsensical tab value should also fall back to posts rather than break the screen.

Today onCreate reads only the "id" extra from the launching Intent, calls initView and then getPersonInfo. initView builds the three XListView pages, adds them to mViews in the order posts, followed users, fans, and hands them to the pager through Utils.getPagerAdapter. Nothing ever moves the pager after that, so it sits on page 0. The only ways to reach another tab are a swipe or a tap on one of the three labels. onClick maps those taps to setCurrentItem(0), (1) and (2).

The styling of the labels lives entirely inside the anonymous OnPageChangeListener. Its onPageSelected switch colors the chosen label light blue and the other two deep gray, and shows only the matching underline bar. That code runs only when the pager reports a selection. On a fresh screen nothing is reported, so the initial look of the labels probably comes from the layout resources alone. That is fine while the screen always opens on posts. It stops being fine once the first page can be something else.

What I want is an optional Intent extra that names the starting tab. The activity is already launched from an adapter and from the chat screen with an explicit Intent carrying "id". Another extra, read with a default, is the natural fit for this codebase. The key string is something callers must write, so I expose it as a public constant, EXTRA_TAB with the value "tab". Next to it go three public index constants: TAB_PUBLISH, TAB_FOCUS and TAB_FANS, with values 0, 1 and 2. These numbers already exist implicitly in onPageSelected, in onClick and in the order of mViews. Naming them gives callers something stable to pass and lets the activity's own switch statements say what they mean. The doc comment on mViews gets updated so it names the constants and mentions that the initial tab selection also depends on that order.

The styling switch has to be callable from outside the listener. So I move it out of onPageSelected into a private method, updateTabIndicators(int), and keep its body in the same switch form as before. Only the case labels change, to the new constants. I also add the missing break after the fans case. Today that case falls through into an empty default, so the break changes nothing at run time, but it keeps the three cases uniform. The colors are still read through getResources().getColor with R.color.deep_gray and R.color.light_blue. Indices outside the three cases still hit the default branch and change nothing, exactly as now. onPageSelected shrinks to a single call with the page index, and its comment moves to the new method, where the description still holds.

A second private method, showInitialTab(int), is called from onCreate right after initView and before getPersonInfo. It checks the requested index against mAdapter.getCount(). A negative value, or one at or beyond the count, is replaced by TAB_PUBLISH. It then calls mViewPager.setCurrentItem(tab, false) and calls updateTabIndicators(tab) directly. I pass false for smooth scrolling because animating from posts to fans while the screen is still opening would look odd and serves no purpose.

The direct call to updateTabIndicators is deliberate. As far as I know, ViewPager only dispatches onPageSelected when the item actually changes. A request for tab 0 on a pager already at 0 therefore produces no callback, and the labels would be left however the layout draws them. For tabs 1 or 2 the listener may or may not fire, depending on whether the pager has laid out yet. Calling the styling method myself makes the result the same in every case. If the listener does fire as well, it applies identical colors and visibilities, so the duplicate is harmless.

I considered building the initial selection into initView itself. The code would run right after setOnPageChangeListener. But initView does not read the Intent, and it is already long. Keeping the Intent handling in onCreate, next to where "id" is read, makes all launch parameters visible in one place. I also considered clamping with Math.max and Math.min to snap a bad value to the nearest tab. I rejected that because a value like 7 most likely means the caller made a mistake, not that it wanted fans. Falling back to the default tab matches what a caller that omits the extra gets.

The order in onCreate matters. showInitialTab reads mAdapter and mViewPager, and both are assigned in initView, so it must come after initView. Placing it before getPersonInfo is not strictly required, because the profile request only touches the header views and the buttons. But it keeps the pager settled before any network callback can run. The existing comment about initView preceding getPersonInfo stays accurate, and I extend it to mention the tab selection.

onClick changes only in that its three setCurrentItem calls use the constants instead of bare numbers. The case labels on the view ids and the default branch stay as they are. Its doc comment still says that moving the pager to a different page triggers onPageSelected, which recolors the labels, and that remains true. It now recolors through updateTabIndicators. When a label for the page already showing is tapped, no callback fires, just as before, and nothing needs to change visually.

Here are two concrete launches. Suppose a caller passes id 42 and tab 2. Under the present lines the extra is ignored. The pager shows the posts list, and the labels look as the layout defines them. Under the new lines getIntExtra returns 2. That is below the count of 3, so the pager jumps to the fans page without animation. tFans turns light blue, mPersonPublish and mPersonFocus turn deep gray, and iFansBottombar becomes visible while the other two bars become invisible. Now suppose a caller passes tab 5. The new check sees 5 >= 3, substitutes 0, shows the posts page, and colors the posts label light blue with its bar visible.

The existing launches from the whisper adapter and from the chat screen put only "id" into their Intents. For them getIntExtra(EXTRA_TAB, TAB_PUBLISH) yields 0. They keep landing on posts, as they do today. The only visible difference is that the posts label and bar are now set explicitly rather than left to the layout. That probably matches what the layout already shows, so it should not be noticeable. No other file has to change for this to compile or behave as before.

Recreation after a configuration change needs a thought. onCreate runs again with the same Intent, so the requested tab is applied again. The ViewPager has an id in the layout, so it saves its own position. It probably restores that position after onCreate, when the activity restores its view hierarchy. If the user had swiped elsewhere, the restore moves the pager back to where they were. Since that is a real change of page, onPageSelected fires and the labels follow. I therefore do not add my own saved-state handling, which would only duplicate what the pager already does.

A test should pin down a handful of cases. A launch with no tab extra ends on page 0 with the posts label in light_blue and only mPersonPublishBottom visible. A launch with TAB_FOCUS ends on page 1 with mPersonFocus highlighted and mPersonFocusBottom the only visible bar. A launch with TAB_FANS ends on page 2 with tFans highlighted. Launches with -1 and 3 both end on page 0. After opening on fans, a tap on the posts label must move the pager to 0 and recolor the labels through the listener. That checks that the extracted method and the listener still agree.

@@ -63,10 +63,21 @@
 public class UserDetailActivity extends Activity implements OnClickListener{
 
 	private static final String TAG = "UserDetailActivity";
+	/**
+	 * Optional Intent extra naming the tab to open first: TAB_PUBLISH, TAB_FOCUS or TAB_FANS.
+	 * A missing or out-of-range value opens the posts tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the posts tab. */
+	public static final int TAB_PUBLISH = 0;
+	/** Page index of the followed-users tab. */
+	public static final int TAB_FOCUS = 1;
+	/** Page index of the fans tab. */
+	public static final int TAB_FANS = 2;
 	private PagerAdapter mAdapter;
 	/**
-	 * The three tab pages in pager order: 0 posts, 1 followed users, 2 fans. onPageSelected and
-	 * onClick both rely on these indices.
+	 * The three tab pages in pager order: TAB_PUBLISH posts, TAB_FOCUS followed users, TAB_FANS
+	 * fans. onPageSelected, onClick and the initial tab selection all rely on these indices.
 	 */
 	private List<View> mViews;
 	private ViewPager mViewPager;
@@ -136,8 +147,10 @@
 		mPersonId = intent.getIntExtra("id", 0);
 		
 		// initView must run before getPersonInfo, because the response handler writes straight
-		// into the views that initView looks up.
+		// into the views that initView looks up. The starting tab is applied once the pager
+		// and its adapter exist.
 		initView();
+		showInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH));
 		getPersonInfo();
 	}
 	
@@ -340,38 +353,9 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Colors the selected tab's label light blue and the others deep gray. It shows only
-			// the selected tab's underline bar.
+			// Recolors the tab labels and underline bars for the newly selected page.
 			public void onPageSelected(int pageIndex) {
-				int normalColor = UserDetailActivity.this.getResources().getColor(R.color.deep_gray);
-				int selectColor = UserDetailActivity.this.getResources().getColor(R.color.light_blue);
-				switch (pageIndex) {
-				case 0:
-					mPersonPublish.setTextColor(selectColor);
-					mPersonFocus.setTextColor(normalColor);
-					tFans.setTextColor(normalColor);
-					mPersonPublishBottom.setVisibility(View.VISIBLE);
-					mPersonFocusBottom.setVisibility(View.INVISIBLE);
-					iFansBottombar.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					mPersonPublish.setTextColor(normalColor);
-					tFans.setTextColor(normalColor);
-					mPersonFocus.setTextColor(selectColor);
-					mPersonPublishBottom.setVisibility(View.INVISIBLE);
-					iFansBottombar.setVisibility(View.INVISIBLE);
-					mPersonFocusBottom.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mPersonPublish.setTextColor(normalColor);
-					tFans.setTextColor(selectColor);
-					mPersonFocus.setTextColor(normalColor);
-					mPersonPublishBottom.setVisibility(View.INVISIBLE);
-					iFansBottombar.setVisibility(View.VISIBLE);
-					mPersonFocusBottom.setVisibility(View.INVISIBLE);
-				default:
-					break;
-				}
+				updateTabIndicators(pageIndex);
 			}
 			
 			public void onPageScrolled(int position, float positionOffset,
@@ -379,6 +363,57 @@
 			
 			public void onPageScrollStateChanged(int position) {}
 		});
+	}
+	
+	/**
+	 * Moves the pager to the requested tab without animation and colors the labels to match.
+	 * Indices outside the pager's range fall back to the posts tab. The labels are updated
+	 * directly because the pager reports a selection only when the page changes, so opening on
+	 * the posts tab would otherwise leave the labels as the layout draws them.
+	 */
+	private void showInitialTab(int tab){
+		if(tab < 0 || tab >= mAdapter.getCount()){
+			tab = TAB_PUBLISH;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		updateTabIndicators(tab);
+	}
+	
+	/**
+	 * Colors the selected tab's label light blue and the others deep gray. It shows only the
+	 * selected tab's underline bar. An index outside the three tabs changes nothing.
+	 */
+	private void updateTabIndicators(int pageIndex){
+		int normalColor = getResources().getColor(R.color.deep_gray);
+		int selectColor = getResources().getColor(R.color.light_blue);
+		switch (pageIndex) {
+		case TAB_PUBLISH:
+			mPersonPublish.setTextColor(selectColor);
+			mPersonFocus.setTextColor(normalColor);
+			tFans.setTextColor(normalColor);
+			mPersonPublishBottom.setVisibility(View.VISIBLE);
+			mPersonFocusBottom.setVisibility(View.INVISIBLE);
+			iFansBottombar.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_FOCUS:
+			mPersonPublish.setTextColor(normalColor);
+			tFans.setTextColor(normalColor);
+			mPersonFocus.setTextColor(selectColor);
+			mPersonPublishBottom.setVisibility(View.INVISIBLE);
+			iFansBottombar.setVisibility(View.INVISIBLE);
+			mPersonFocusBottom.setVisibility(View.VISIBLE);
+			break;
+		case TAB_FANS:
+			mPersonPublish.setTextColor(normalColor);
+			tFans.setTextColor(selectColor);
+			mPersonFocus.setTextColor(normalColor);
+			mPersonPublishBottom.setVisibility(View.INVISIBLE);
+			iFansBottombar.setVisibility(View.VISIBLE);
+			mPersonFocusBottom.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -622,13 +657,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_person_publish:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_PUBLISH);
 			break;
 		case R.id.id_person_attention:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_FOCUS);
 			break;
 		case R.id.tFans:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_FANS);
 			break;
 		default:
 			break;
